Rounding a screen's corners during a flow's scaled entrance discards that screen's own background, and it never comes back. A screen that sets its own color or drawable should keep it while its corners are rounded and afterwards, with the corners still clipped as they are today.

updateLayoutCorner rounds a view by assigning a new GradientDrawable to its background and then setting clipToOutline. The drawable gets a cornerRadius but no fill color, so it draws nothing and serves only as the source of the outline. The assignment still overwrites whatever background the view had, and the function keeps no reference to the old one. The screen therefore turns see-through wherever it relied on its background, and nothing in this function undoes that.

The clipping needs only an outline, and a ViewOutlineProvider can supply one without touching the background. I considered remembering the old background and putting it back once the entrance finishes, but the screen would still be see-through while it moves. Giving the GradientDrawable a fill would work only for plain colors, not for screens with an arbitrary drawable. With a provider, the signature and the clipToOutline assignment can stay as they are, so callers need no change.

Take a 1000 by 2000 view with an opaque white background and a radius of 24f. Today it ends up with an unfilled GradientDrawable as its background, clipped to a 24 pixel radius. With the provider it keeps the white background, and the outline is a rounded rectangle from 0, 0 to 1000, 2000 with the same radius. A view without a background keeps null instead of gaining an empty drawable. A null layout is still skipped by the safe calls. Because getOutline reads the width and height of the view it receives, the outline follows the view when it is resized.

The GradientDrawable import is no longer needed, and the comment on maxLayoutRadius has to refer to the outline, whose radius is also in pixels. One side effect to check is elevation: an unfilled drawable yields a transparent outline, while the provider's outline is opaque, so an elevated screen can cast a shadow. A test should pin down that the background instance is the same before and after the call, that clipToOutline is true, and that the provider reports the requested radius at the view's current size.

@@ -11,12 +11,13 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Outline
 import android.graphics.drawable.PaintDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -154,12 +155,15 @@
     }
 
     /**
-     * Replaces the view's background with a plain rounded GradientDrawable, and clipToOutline
-     * clips its children to that rounded outline.
+     * Gives the view a rounded outline, and clipToOutline clips the view and its children to it.
+     * The outline comes from a provider rather than from a background drawable, so the view keeps
+     * its own background.
      */
     private fun updateLayoutCorner(layout: View?, radius: Float) {
-        layout?.background = GradientDrawable().apply {
-            cornerRadius = radius
+        layout?.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
         }
         layout?.clipToOutline = true
     }
@@ -181,7 +185,7 @@
     private val initialShrinkPercentage = 0.1
     private val menuViewExitingSpeed = 0.3
     /**
-     * GradientDrawable's cornerRadius is in pixels, so this is 48 pixels.
+     * The outline's corner radius is in pixels, so this is 48 pixels.
      */
     private val maxLayoutRadius = 48f
 }
